The available-tariffs list shows every tariff the same way, so a subscriber cannot tell which one is already on their line. Screens using this list should be able to say which tariff is current and have its row stand out, with no marking otherwise.

Today the adapter knows only a context, the list of tariffs and a click listener. When a row is bound, `getView` sets the title text with `holder.mtariffName.setText(tariff.name)` and attaches the info-icon listener. Nothing in the binding depends on anything outside the tariff itself. A screen offering a tariff change has no way to show which entry is the current one. The missing piece is a second, independent piece of state: the name of the current tariff.

I am adding a field, `mActiveTariffName`, and a public setter, `setActiveTariff(String)`. The setter stores the name and calls `notifyDataSetChanged()`, like `setItems` does. Matching is by name because the click callback already identifies tariffs by `tariff.name`. Callers probably know the current tariff by name rather than by position, and a position would also go stale whenever `setItems` swaps the list. I could have added a flag to the row layout, but that would mean a new view id in a resource file. A bold title is enough emphasis, and it uses only `TextView` and `Typeface`, which needs one new import.

The main trap is recycling. A row that once showed the current tariff can later be reused for another tariff. So the typeface must be set on every bind, bold when the name matches and normal otherwise, not only in the `convertView == null` branch. Passing `null` as the typeface with a style lets the platform pick the default face. This probably overrides any font the row layout sets, which still has to be checked. Passing `null` to the setter clears the marking, because the comparison requires a non-null name. Nothing changes for existing callers: `setItems`, the constructor and the info-click behaviour stay as they are, and rows render normal-weight until the setter is used.

For example, with tariffs named "Basic" and "Plus" and `setActiveTariff("Plus")`, the "Plus" title is bold and "Basic" stays normal. After `setActiveTariff(null)` both are normal again. Today both rows always look the same. A test should bind two rows, set an active name, rebind a recycled view to the other tariff, and check that the bold style moves with the name rather than staying with the recycled view.

@@ -6,6 +6,7 @@
 package com.tordarel.ecare.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private ArrayList<Tariff> mItems;
 	private Context mContext;
     private TariffClickListener mListener;
+    private String mActiveTariffName;
 	
 	public TariffsAdapter(Context context, TariffClickListener listener) {
 		mContext = context;
@@ -31,6 +33,14 @@
 	
 	public void setItems(ArrayList<Tariff> items) {
 		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the tariff with the given name as the current one; pass null to clear the marking.
+	 */
+	public void setActiveTariff(String tariffName) {
+		mActiveTariffName = tariffName;
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +80,11 @@
 
 		holder.mtariffName.setText(tariff.name);
 
+		// The style is set on every bind so a recycled row does not keep the emphasis of the
+		// tariff it showed before.
+		boolean isActive = mActiveTariffName != null && mActiveTariffName.equals(tariff.name);
+		holder.mtariffName.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on each bind, so a recycled icon reports the tariff now shown in
         // that row; with a null listener the tap does nothing.
         holder.mTariffDescription.setOnClickListener(new View.OnClickListener() {
